When a Smaato banner's TTL expires before anyone has asked for its view, the adapter just logs the event and later hands out the expired banner as if it were fresh. That wastes the placement. An unused banner that expires should be replaced by a fresh one, requested under the consent settings current at that moment, at most three times per load. Callers should still hear of a single successful load. If a replacement fails, nothing is reported and the old banner stays available. Once a view has been handed out, expiry should have no effect beyond the log line.

The gap sits in onAdTTLExpired. Today it writes a debug line and its comment says outright that no state changes or callbacks follow. Meanwhile bannerView still points at the expired view, and getAdView reports the ad as shown and returns that field without asking whether the creative is still valid. The SDK tells the adapter that the ad is stale, and the adapter does nothing with the information.

This matters because a banner can be loaded some time before it is displayed. An expired creative probably earns nothing, or may not render properly, yet invokeAdShown has already told the base class that it was shown. The period that needs care runs from a load to the first getAdView call. After that the view belongs to whoever asked for it, and swapping it from inside the adapter would leave them holding a destroyed view. So I track whether the view has been handed out and leave expiry alone from then on.

One tempting alternative is to report a load failure on expiry through invokeAdLoadFailed. I reject that because the same load has already reported success through invokeAdLoaded, and a failure following a success on one load is a sequence the dispatcher probably does not expect. Returning null from getAdView after an expiry is no better: it moves the problem to the caller, which today gets a view. Asking for a replacement quietly keeps the contract as it is.

The next question is when to swap. If I overwrite bannerView as soon as the replacement is requested, a getAdView call in the meantime returns a view with nothing loaded in it. I therefore keep the expired view in place and hold the replacement in renewalView until its own onAdLoaded arrives. Only then does promoteRenewal destroy the old view and move the new view and its listener into the main fields, so getAdListener keeps returning the listener attached to the current banner.

The replacement needs a listener that acts differently while it is pending. Its load success must not reach invokeAdLoaded, since the caller already heard about this load, and its failure must not reach invokeAdLoadFailed. A flag on SmaatoListener covers both. Promotion clears the flag, so from then on the listener forwards events as any other does. An expiry of the promoted banner can also start another renewal, because the expiry handler checks that the listener is the current one.

Take a banner V1 that loads, expires and is then requested. Under the present lines the expiry is logged and getAdView returns V1. Under the new lines the expiry raises renewalCount from 0 to 1 and requests V2. When V2 loads, V1 is destroyed, bannerView becomes V2 and getAdView returns V2. In both cases invokeAdLoaded runs once, for V1.

Now suppose V2 fails to load. Its listener is flagged as a renewal and matches renewalListener, so discardRenewal destroys V2 and clears both renewal fields, and the method returns before it reaches the error mapper. getAdView still returns V1, which is what happens today. If getAdView is called while V2 is pending, the caller gets V1 and V2 is destroyed at once; any late event from V2 no longer matches renewalListener and is ignored.

Renewals need a ceiling. A banner that loads and is never displayed could otherwise keep expiring and being replaced, spending ad requests on something nobody sees. I cap it at three per load, counted when the request goes out, so failed replacements count too. With renewalCount at 3, a further expiry is only logged. The counter returns to 0 in loadAd, together with the handed-out marker, and any renewal left over from the previous load is discarded there.

A replacement request needs an Activity, and the adapter keeps none after loadAd returns. Holding it strongly would tie the screen's lifetime to an ad that may be waiting unused, so I keep a WeakReference. If the activity is gone or finishing, the renewal is skipped. The consent and targeting step moves, together with the proxy call, into requestBanner, which both paths share. A user may have changed consent since the load, so a replacement should go through the configurator again and not rely on settings applied earlier. Initialising the proxy stays in loadAd only.

Ordering inside renewExpiredBanner deserves a comment. I assign renewalListener only after requestBanner has returned and renewalView is set. Should the SDK deliver an event during the request itself, the listener does not match yet and the event is ignored, so promotion can never install a missing view. The cost is that such a renewal stays pending until the view is handed out, cleanup runs or the next load begins, and V1 is served meanwhile. I expect the events to arrive asynchronously, so this is only a safe fallback.

Cleanup has to drop a pending replacement as well, or its view would outlive the adapter's use. Since cleanupAdapter also sets smaatoListener to null, an expiry arriving afterwards fails the current-listener check and starts nothing. I add no locking: SDK events and getAdView probably all run on the main thread, but that assumption still has to be checked against the base class. The factory builds this adapter through its constructor, whose parameters I leave alone, so that call keeps compiling.

Tests can drive this through a mocked SmaatoProxy and the listeners it receives. They should pin down that an expiry before getAdView leads to a second loadBannerAd call preceded by updateGDPR, that the loaded replacement is the view returned, and that the load is announced once. Further cases should cover a failed replacement, an expiry after the view is handed out, a fourth expiry in one load, and cleanup while a replacement is pending, with the pending view destroyed.

@@ -2,9 +2,10 @@
  * Banner adapter that loads ads through the Smaato SDK by way of a shared proxy. On each load it
  * initializes the proxy, applies consent, age and gender through the IBA configurator, and then
  * has the proxy create the banner view with a new listener. The listener forwards SDK events to
- * the base class, so load success, load failure, impression and click reach the dispatcher, while
- * a TTL expiry is only logged. getAdView reports the ad as shown and hands out the view, and
- * cleanup destroys it.
+ * the base class, so load success, load failure, impression and click reach the dispatcher. A TTL
+ * expiry before the view is handed out makes the adapter request a replacement, a limited number
+ * of times per load. getAdView reports the ad as shown and hands out the view, and cleanup
+ * destroys it.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
 
@@ -23,6 +24,7 @@
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
     private final SmaatoPayloadData smaatoPayloadData;
     private BannerView bannerView;
     private SmaatoListener smaatoListener;
+
+    // Keeps a banner that is never displayed from requesting replacements forever.
+    private static final int MAX_RENEWALS_PER_LOAD = 3;
+
+    /**
+     * Replacement for an expired banner, held here until it has loaded.
+     */
+    private BannerView renewalView;
+    private SmaatoListener renewalListener;
+    private int renewalCount;
+    private boolean viewHandedOut;
+    private WeakReference<Activity> activityReference;
 
     /**
      * Parsed from the placement map at construction and passed to the proxy when the banner is
@@ -71,6 +85,9 @@
         // Reports the shown state on every call, while the impression itself is reported
         // separately from onAdImpression.
         invokeAdShown();
+        // From here on the caller owns the view on screen, so it must not be swapped any more.
+        viewHandedOut = true;
+        discardRenewal();
         return bannerView;
     }
 
@@ -80,16 +97,55 @@
         // setup begin.
         super.loadAd(activity);
         smaatoProxy.init(activity);
-        // Consent and targeting are set before the banner is requested, so the request uses this
-        // load's age, gender and jurisdiction settings.
+        discardRenewal();
+        renewalCount = 0;
+        viewHandedOut = false;
+        activityReference = new WeakReference<>(activity);
+        // A new listener is made for each load and kept in a field, so getAdListener returns the
+        // one attached to the current banner.
+        smaatoListener = new SmaatoListener(false);
+        bannerView = requestBanner(activity, smaatoListener);
+    }
+
+    private BannerView requestBanner(Activity activity, SmaatoListener listener) {
+        // Consent and targeting are set before the banner is requested, so each request uses the
+        // age, gender and jurisdiction settings of its own moment.
         smaatoIbaConfigurator
                 .updateGDPR(activity, smaatoPayloadData, appServices, smaatoProxy, isIba(),
                         getAdNetworkName());
-        // A new listener is made for each load and kept in a field, so getAdListener returns the
-        // one attached to the current banner.
-        smaatoListener = new SmaatoListener();
-        bannerView = smaatoProxy
-                .loadBannerAd(activity, smaatoListener, smaatoPlacementData);
+        return smaatoProxy
+                .loadBannerAd(activity, listener, smaatoPlacementData);
+    }
+
+    private void renewExpiredBanner() {
+        Activity activity = activityReference.get();
+        if(viewHandedOut || renewalListener != null || renewalCount >= MAX_RENEWALS_PER_LOAD
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        renewalCount++;
+        SmaatoListener listener = new SmaatoListener(true);
+        renewalView = requestBanner(activity, listener);
+        // Set last, so an event fired during the request cannot promote a view not yet held.
+        renewalListener = listener;
+    }
+
+    private void promoteRenewal() {
+        if(bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerView = renewalView;
+        smaatoListener = renewalListener;
+        renewalView = null;
+        renewalListener = null;
+    }
+
+    private void discardRenewal() {
+        if(renewalView != null) {
+            renewalView.destroy();
+            renewalView = null;
+        }
+        renewalListener = null;
     }
 
     @Override
@@ -100,6 +156,7 @@
             bannerView = null;
         }
         smaatoListener = null;
+        discardRenewal();
     }
 
     @Override
@@ -119,9 +176,24 @@
 
     private class SmaatoListener implements BannerView.EventListener {
 
+        // True while the banner is a replacement that has not taken over yet.
+        private boolean renewal;
+
+        SmaatoListener(boolean renewal) {
+            this.renewal = renewal;
+        }
+
         @Override
         public void onAdLoaded(BannerView bannerView) {
             LOGGER.debug("onAdLoaded() - Invoked");
+            if(renewal) {
+                // The load was already reported for the banner being replaced.
+                if(this == renewalListener) {
+                    renewal = false;
+                    promoteRenewal();
+                }
+                return;
+            }
             invokeAdLoaded();
         }
 
@@ -129,6 +201,13 @@
         public void onAdFailedToLoad(BannerView bannerView,
                                      BannerError bannerError) {
             LOGGER.debug("onAdFailedToLoad(errorCode - {}) - Invoked", bannerError.name());
+            if(renewal) {
+                // The expired banner stays in place, and the reported load is not taken back.
+                if(this == renewalListener) {
+                    discardRenewal();
+                }
+                return;
+            }
             // Passes the enum's name as the code, so the mapper's valueOf finds the same
             // BannerError constant again.
             invokeAdLoadFailed(errorMapper.mapError(bannerError.name(), bannerError.toString()));
@@ -148,8 +227,11 @@
 
         @Override
         public void onAdTTLExpired(BannerView bannerView) {
-            // Only logged, and no state changes or callbacks follow.
             LOGGER.debug("onAdTTLExpired() - Invoked");
+            // Only the current banner is renewed, and no callbacks follow.
+            if(this == smaatoListener) {
+                renewExpiredBanner();
+            }
         }
     }
 }
